The three totals queries, sumAssets, sumNetAssets and sumAssetsDebt, behave differently from the record count in findByDate. When the database call fails, findByDate prints the error, closes its cursor and returns 0. The totals let the exception escape to the service layer. Their cursor is never closed either, because close() only runs after a successful read.

A failed totals query should behave like the count query: report the failure, release the cursor and return 0 instead of throwing. That keeps the asset summaries from taking down whatever screen asks for them, and it stops cursors from leaking.

I start with findByDate. It declares the cursor as null and runs rawQuery inside a try. A catch prints the stack trace, and a finally closes the cursor if one was opened. Its result starts at 0 and only changes when a row is read, so any failure leaves it at 0. That is the one read method in this class with a clear failure contract.

The three sum methods do the same kind of work. Each runs one aggregate query over a date range and reads a single double. None of them has a try block. sumAssets and sumAssetsDebt assign the cursor straight from rawQuery, loop over it, and call c.close() on the next line. sumNetAssets wraps the loop in if(c != null) but otherwise matches. If rawQuery throws, nothing is caught. The exception leaves the DAO and reaches the service, which builds its AssetsDao in getAssetsDao and probably calls these totals for summary views. If the failure happens after the cursor exists, for example while moving through it, close() is skipped and the cursor leaks.

I want the same shape as findByDate in all three. Each gets a null cursor, a try around the query and the read loop, a catch that prints the stack trace, and a finally that closes a non-null cursor. The variable `result` is already initialised to 0d and is only assigned inside the loop. So a failure before the read returns 0, which matches findByDate returning 0 for its count. In sumNetAssets the old `if(c != null)` guard moves into the finally, where it now protects the close call instead of the whole read.

I considered two other routes. One is to rethrow a wrapped exception with a clearer message. The other is to return a sentinel such as -3, as the write methods do. Both fit this class badly. The totals are money amounts, and a net asset figure can legitimately be negative, so -3 cannot be told apart from real data. A rethrow would also leave the three totals behaving unlike the count query next to them. Returning 0 and printing the trace is the convention the file already uses for its count read, so the class stays consistent.

The cost is that 0 now means either "nothing in the range" or "the query failed". findByDate already accepts that ambiguity for its count, and the printed stack trace still records the real cause. I think that is the right trade for summary figures, but the class header should say so. It currently describes the -3 contract for inserts, updates and deletes and the row-id contract for saves, and says nothing about what reads do on failure. I will add one sentence saying that the sum and count queries print the failure and return 0 instead of throwing.

Normal results do not change. If the assets table has two rows in the range whose six columns total 150 and 200, sumAssets reads 350 from the single aggregate row, exactly as it does now. The catch and finally do nothing beyond closing the cursor, which already happened. For sumNetAssets, an asset with house 100 and saving 50, linked to a debt of 30, 0, 0, still adds 120. The left join and the ifnull calls are untouched. sumAssetsDebt still filters on the debt table's own exec_date.

Behaviour differs only on failure. Suppose the database handed out by BaseDaoTool.getDatabase() is no longer open, or the table does not exist. Today sumAssets("2015-01-01", "2015-02-01") throws out of the DAO. After the change it prints the trace and returns 0.0, and any cursor it obtained is closed. The same holds for the other two with their own queries.

Two edge cases need thought. An aggregate over an empty range returns one row whose value is NULL, and getDouble reads that as 0. That path involves no exception, so it behaves as before. A failure part way through the loop cannot leave a partial total, because the loop assigns `result` in a single statement from the one aggregate row. The existing comments about sum skipping NULL rows and the aggregate returning one row stay true, so I only re-indent the one inside sumAssets.

I will leave findAssetsById and findAssetsByDate alone for now. They have the same weakness, but handling a half-built Assets object properly is a separate decision from the totals. updateDebt's missing try also concerns the write contract rather than reads. The change stays within the three sum methods and the header sentence. No signatures change, so the service code still compiles and gets the same values whenever the queries succeed.

A test should pin down three things. First, with rows whose sums are known, each method returns the same totals as before. Second, with a database that has been closed or lacks the table, each method returns 0.0 instead of throwing. Third, the cursor is closed on both paths, which a test can check by wrapping the database and counting open cursors after the calls.

@@ -4,7 +4,8 @@
  * failure, while the save methods return the new row id instead. Methods without a SQLiteDatabase
  * parameter fetch the connection from BaseDaoTool.getDatabase() on every call; the overloads run
  * on the connection the caller passes in. Range queries compare exec_date as stored text against
- * the two bound strings. The class holds no state of its own.
+ * the two bound strings. The class holds no state of its own. The sum and count queries print the
+ * stack trace of a failure, close their cursor and return 0 instead of throwing.
  */
 package com.xf.personalEF.oramirror.finance.dao;
 
@@ -279,12 +280,22 @@
 		// sum skips NULL.
 		String sql = "select sum(house_property+saving+securities+investment+collection+other) "
 				+ "as amount from assets where exec_date>=? and exec_date<?";
-		Cursor c = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{beginDate, endDate});
-		// An aggregate without group by returns exactly one row, so the loop reads one value.
-		while(c.moveToNext()){
-			result = c.getDouble(c.getColumnIndex("amount"));
-		}
-		c.close();
+		Cursor c = null;
+		try{
+			c = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{beginDate, endDate});
+			// An aggregate without group by returns exactly one row, so the loop reads one value.
+			while(c.moveToNext()){
+				result = c.getDouble(c.getColumnIndex("amount"));
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if(c != null){
+				c.close();
+			}
+		}
 		return result;
 	}
 	/**
@@ -300,12 +311,20 @@
 		String sql = "select sum(house_property+saving+securities+investment+collection+a.other-ifnull(b.financial_credit,0)-ifnull(b.housing_loan,0)-ifnull(b.other,0)) "
 				+ "as amount from assets a "
 				+ " left join debt b on a.gross_debt = b.id where a.exec_date>=? and a.exec_date<?";
-		Cursor c = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{beginDate, endDate});
-		if(c != null){
+		Cursor c = null;
+		try{
+			c = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{beginDate, endDate});
 			while(c.moveToNext()){
 				result = c.getDouble(c.getColumnIndex("amount"));
 			}
-			c.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if(c != null){
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -320,11 +339,21 @@
 		// Filters on the debt table's own exec_date, whether or not any asset row links to the
 		// debt.
 		String sql = "select sum(financial_credit+housing_loan+other) as amount from debt where exec_date>=? and exec_date<?";
-		Cursor c = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{beginDate, endDate});
-		while(c.moveToNext()){
-			result = c.getDouble(c.getColumnIndex("amount"));
-		}
-		c.close();
+		Cursor c = null;
+		try{
+			c = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{beginDate, endDate});
+			while(c.moveToNext()){
+				result = c.getDouble(c.getColumnIndex("amount"));
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if(c != null){
+				c.close();
+			}
+		}
 		return result;
 	}
 	/**
